The video liveness hint screen shows the error from a failed capture only in the view that is on screen when the result arrives. If that view is recreated, by rotation, by coming back from capture or by process recreation, the explanation and the retry label are gone, although the user still has to try again. Keep the last error on screen until another result replaces it. A result without a title should return the screen to its initial look, including the original button label. An error without a subtitle should not leave an empty subtitle line.

The listener registered in `onViewCreated` does two jobs at once. It copies the title and subtitle from the result bundle into `errorTitle` and `errorSubtitle`, and then, if the title is not null, it writes them into the binding. Nothing else in that block writes the error views. The error therefore reaches the screen only at the moment a result is delivered, and only in the view that exists then.

That is a problem because a fragment can outlive its view. The header says the primary button sends the user to capture, and while the capture screen is on top this fragment probably sits on the back stack with its view destroyed. If the user presses back without finishing, `onViewCreated` runs on a new view. The two fields still hold the strings, but nobody reads them, and the fragment manager does not deliver a consumed result again. The user sees a first-time hint instead of the reason the last attempt failed.

Rotation and process recreation are worse, because the fragment instance itself is replaced. The new instance starts with both fields null, and the error is lost entirely. `onSaveInstanceState` is the right place to write the strings, and `onCreate` is the right place to read them back, since it runs once per instance and before any view exists. Reading them in `onViewCreated` would mix instance state with view state, and it would raise the question of which source wins when only the view is new.

So I treat the two fields as the screen's state and let one function, `renderHintError`, turn them into views. It runs once when the view is created and again after each result. The alternative is to let the views save themselves, but visibility is not part of the saved state of a standard view, and a plain text view does not save its text by default. Keeping the strings in the fragment is simpler and does not depend on how the layout is configured.

Rendering from state makes one existing gap matter more. Today a result without a title sets `errorTitle` to null but leaves the views alone, which does little harm when the view is fresh. Once an old error is rendered at view creation, such a result has to take it down again, or a stale message would stay on screen with nothing behind it. The function therefore has to cover both directions: it sets `errorContainer.isVisible` from whether there is a title, and it sets the button label in both cases.

The initial label is the awkward part, because these lines only name the retry string. The button gets its first label from elsewhere, probably the layout, so I read it from `primaryButton` right after `super.onViewCreated` and before the first render. That order matters: reading it later could capture the retry label and make it permanent. I pass it as a `String`, the same type that `getString` already assigns to the button. It stays a local value captured by the listener, so each view uses the label it was created with.

Take a result with the title "Face not found" and the subtitle "Use better light", followed by a rotation. Under the present lines the block appears with both texts and the button reads retry, but after the rotation `errorTitle` is null in the new instance and no result is pending, so nothing sets the block or the label. Under the new lines `onSaveInstanceState` stores both strings, `onCreate` reads them, and the first render shows the same title, subtitle and retry label again.

Now take a result with the title "Face not found" and no subtitle. At present `errorSubtitleText.text` is set to null and the view's visibility is not touched, so it can still take up an empty line in the container. With the new lines its visibility follows `errorSubtitle != null`, so it is hidden, and it comes back when a later error does carry a subtitle. An empty string still counts as a subtitle, because the sender chose to pass one.

For storage I reuse the title and subtitle keys of the result bundle. The saved state then has the same shape as a result, and `readHintError` can serve both sources, so the two readers cannot drift apart. When there is no error, null values are written and read back as null. Senders need no change: the constants keep their names and values, and a result with a title and a subtitle looks as it does now. The selfie video flow opens this screen through `buildDestination()` without passing anything, and that still works.

Order of delivery needs a short check. The listener is registered during `onViewCreated`, and a pending result arrives once the fragment is started, so the old error is rendered first and then replaced by the new one before the user can interact. I deliberately do not clear the error when the button is clicked, because a user who backs out of capture still has the failed attempt to deal with. One assumption should be checked in the layout: `errorContainer` should start as gone, since the first render without an error now sets exactly that.

A fragment test should pin down four things. After a result with a title and a subtitle, recreating the fragment shows both texts and the retry label. After a result without a title, the container is hidden and the button has its original label, even if an error was showing before. A title alone hides the subtitle view. With no result at all, the container stays hidden and the label is unchanged. The comments on the result key and at the top of the file also need to describe this lifetime, because senders rely on them to know what a result without a title means.

@@ -2,7 +2,9 @@
  * Shows a looping instruction video before video liveness capture, and the primary button sends
  * the user to capture. Another screen can post a fragment result under
  * KEY_VIDEO_LIVENESS_HINT_FRAGMENT_RESULT with an error title and subtitle. When a title is
- * present, the error block appears and the button reads retry. The result listener is registered
+ * present, the error block appears and the button reads retry. The error belongs to the fragment
+ * and not to its view: it is rendered again whenever the view is recreated, it is kept in the saved
+ * instance state, and only the next result replaces it. The result listener is registered
  * in onViewCreated and cleared in onDestroyView, so it is held only for the span of the view whose
  * binding it updates.
  */
@@ -36,20 +38,20 @@
     private var errorTitle: String? = null
     private var errorSubtitle: String? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readHintError(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the first render, which may replace it with the retry label.
+        val initialLabel = binding.primaryButton.text.toString()
+        // Shows the error of an earlier attempt again when only the view or the process is new.
+        renderHintError(initialLabel)
         setFragmentResultListener(KEY_VIDEO_LIVENESS_HINT_FRAGMENT_RESULT) { _, bundle ->
-            errorTitle = bundle.getString(KEY_VIDEO_LIVENESS_HINT_ERROR_TITLE)
-            errorSubtitle = bundle.getString(KEY_VIDEO_LIVENESS_HINT_ERROR_SUBTITLE)
-            // Only the title decides whether the error block is shown. Both fields are overwritten
-            // with whatever the bundle holds, so a title with no subtitle sets the subtitle text
-            // to null.
-            if (errorTitle != null) {
-                binding.errorContainer.isVisible = true
-                binding.errorTitleText.text = errorTitle
-                binding.errorSubtitleText.text = errorSubtitle
-                binding.primaryButton.text = getString(R.string.metamap_label_retry)
-            }
+            readHintError(bundle)
+            renderHintError(initialLabel)
         }
 
         // Plays the bundled raw resource through an android.resource URI built from the package
@@ -60,11 +62,40 @@
         binding.primaryButton.setOnClickListener { onCaptureClick(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same keys as in a fragment result, so readHintError can read both bundles.
+        outState.putString(KEY_VIDEO_LIVENESS_HINT_ERROR_TITLE, errorTitle)
+        outState.putString(KEY_VIDEO_LIVENESS_HINT_ERROR_SUBTITLE, errorSubtitle)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the registration in onViewCreated, so no listener that writes to binding
         // outlives the view.
         clearFragmentResultListener(KEY_VIDEO_LIVENESS_HINT_FRAGMENT_RESULT)
+    }
+
+    /**
+     * Overwrites both fields with whatever the bundle holds, so no part of an older error remains.
+     */
+    private fun readHintError(bundle: Bundle) {
+        errorTitle = bundle.getString(KEY_VIDEO_LIVENESS_HINT_ERROR_TITLE)
+        errorSubtitle = bundle.getString(KEY_VIDEO_LIVENESS_HINT_ERROR_SUBTITLE)
+    }
+
+    /**
+     * Only the title decides whether the error block is shown. Without one, the block is hidden and
+     * the button gets [initialLabel] back.
+     */
+    private fun renderHintError(initialLabel: String) {
+        val hasError = errorTitle != null
+        binding.errorContainer.isVisible = hasError
+        binding.errorTitleText.text = errorTitle
+        binding.errorSubtitleText.text = errorSubtitle
+        binding.errorSubtitleText.isVisible = errorSubtitle != null
+        binding.primaryButton.text =
+            if (hasError) getString(R.string.metamap_label_retry) else initialLabel
     }
 
     private fun onCaptureClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -89,8 +120,9 @@
         )
 
         /**
-         * A sender must use this key together with the title and subtitle keys below for the error
-         * block to appear.
+         * A sender must use this key together with the title key below for the error block to
+         * appear. The subtitle is optional. The error stays until the next result under this key,
+         * and a result without a title removes it.
          */
         const val KEY_VIDEO_LIVENESS_HINT_FRAGMENT_RESULT =
             "KEY_VIDEO_LIVENESS_HINT_FRAGMENT_RESULT"
